A price option whose cabin list is shorter than the transfer flags expect crashes the seat list. For example, a two-way flight with both legs marked as transfers but only three cabins, or a one-way transfer flight with a single cabin, is indexed past the end of the list while the row is drawn. The same happens when a price option has no cabin list at all.

Each row should show the cabin lines it actually has data for and leave the missing ones hidden. Price, remaining tickets and the reduction should still be shown. The line order and the cabin-to-line mapping for complete data must not change.

Today the two layout methods pick cabins by fixed index and read them straight away. initTwoWayView always reads cabins.get(0) for the first line. For the second line it reads index 2 or index 1, depending on isGoTran. It reads index 1 for the first transfer line and index 3 or 2 for the second transfer line. initOneWayView reads index 0, and with isGoTran also index 1. Nothing compares these indices with cabins.size(). The only protection is the comment saying the method "needs two cabins plus one more for each transfer flag".

The data comes from a server response, and the transfer flags are set separately on the adapter by the activity. So the count of cabins on each price option and the flags can disagree. One bad price option throws an IndexOutOfBoundsException inside getView, which takes down the whole screen, not just that row. The same happens when getCabins() returns null, because the very first get is then a null dereference.

Two concrete inputs show the difference. First, two-way with isGoTran and isBackTran both true and a list of three cabins. Now the first three lines bind, and then cabins.get(3) throws. With the new code, cabins 0, 1 and 2 fill the first line, its transfer line and the second line, and twoLayout2t stays GONE. Second, one-way with isGoTran true and one cabin. Now cabins.get(1) throws. With the new code, only twoLayout1 shows cabin 0 and twoLayout1t stays hidden. With an empty or null list, the new code hides every cabin line. The remaining count, the price and the "已减" text are still written as before.

The cleanest way to make every line tolerant is to stop writing each line by hand. The two methods already repeat the same three steps seven times: show a layout, set "level舱seat舱" on a TextView, and attach a listener that opens the rules for that cabin. I want one helper that takes the cabin list, an index, the line's LinearLayout, its level TextView and its refund TextView. If the index is inside the list, the helper makes the layout VISIBLE, writes the text and sets the listener. Otherwise it sets the layout to GONE. Every line then gets the bounds check in one place, and the repeated listener code disappears.

I could instead wrap the existing index reads in size checks where they stand. That would keep the code long and leave seven copies of the same text-building and listener code. The next person to touch it would have to remember the check in every copy. Catching the exception in getView is worse still: the row would be left half bound, with lines from whatever price option last used the recycled view.

The mapping of cabins to lines has to stay exactly as it is for complete data. In two-way mode, I express it as a running index. The first line always takes the next cabin. The first transfer line takes the next one only when isGoTran is set. The second line takes the next one after that. The second transfer line takes the following one only when isBackTran is set. With both flags this gives 0, 1, 2, 3. With only isGoTran it gives 0, 1, 2. With only isBackTran the second line gets 1 and its transfer line gets 2. With neither flag the lines get 0 and 1. This matches the ternaries in the present code case by case.

The running index also states the rule in the code instead of in the "isGoTran ? cabins.get(2) : cabins.get(1)" branches. The old explanation, that the second line moves down an index without a first-leg transfer, becomes a comment on the counter.

Because indices only grow, a missing main line implies that its transfer line, which comes later, is missing too. So the new code can never show a transfer line under a hidden main line. One-way mode keeps fixed indices. Without isGoTran, cabin 0 goes to oneWayLayout. With isGoTran, cabin 0 goes to twoLayout1 and cabin 1 to twoLayout1t. Each goes through the same helper.

Recycling is the other thing to keep right. initOneWayView already hides all five layouts before showing any, so that a row recycled from a two-way bind shows nothing stale. initTwoWayView hides only three of them and forces twoLayout1 and twoLayout2 visible. Now both methods call one shared helper that sets all five layouts to GONE, and the binding helper turns on only the lines that get a cabin.

One visible difference follows. In two-way mode, twoLayout1 and twoLayout2 are no longer unconditionally visible; they appear only when their cabin exists. For well-formed data that is the same as now. For short data it is the point of the change.

A hidden line keeps whatever refund click listener an earlier bind gave it. Since the layout is GONE, it cannot be tapped, and the next bind that shows it replaces the listener. I therefore do not clear listeners.

The new listener captures the cabin object at bind time, as the two-way code already does through its final locals. The one-way code reads cabins.get(0) again inside the click. Since the list passed in is the same object, the result is the same. Java only requires the captured local to be effectively final, but I declare it final explicitly, matching the existing carbin1 to carbin4 locals.

For a null cabin list, bingData substitutes Collections.emptyList() before choosing the layout. This needs a java.util.Collections import next to the existing java.util.List import. The rest of bingData is unchanged: the "A" check on leftTicketNum, the price, the parseDouble reduction and the submit listener with its confirmation dialog all stay as they are. I deliberately leave the submit tap alone. Whether a price option without cabins should be bookable is for the activity's onPositionClick to decide, and changing that would change what callers receive.

The javadoc on initTwoWayView describes the old contract, "needs two cabins plus one more", and that will no longer hold. I rewrite them to say that cabins are handed out in line order and that lines with no cabin stay hidden. The getClassLevel and showRulesDialog methods, the setters, the ViewHolder and the PositionOnclick interface keep their names and behaviour. The activity's calls to the constructor, setmIsGoTran, setmIsBackTran, setSegType, setmList and setPositionOnclick compile and behave as today.

A test should pin the full mapping for each flag combination with four cabins: both flags give 0, 1, 2, 3 on lines 1, 1t, 2 and 2t; each single flag gives the mapping listed above; and one-way keeps its 0 or 0 and 1. It should also cover short lists: three cabins with both flags, one cabin in one-way transfer mode, and empty and null lists. For each it should check which layouts are VISIBLE, that nothing throws, and that the price row is still filled in. Finally, it should bind the same holder first as two-way with both transfers and then as one-way without a transfer, and check that only oneWayLayout remains visible.

@@ -2,7 +2,8 @@
  * Lists the price options of a flight as rows, each showing one to four cabin lines, the remaining
  * ticket count, the price and the amount already taken off it. bingData chooses between a one-way
  * and a two-way layout from segType, and the transfer flags decide which cabins of the price
- * option fill which lines. Tapping a cabin's rule text opens ShowRulesActivity with that cabin's
+ * option fill which lines. A line whose cabin is missing from the price option stays hidden instead
+ * of failing the whole list. Tapping a cabin's rule text opens ShowRulesActivity with that cabin's
  * refund info; tapping the submit area hands the price option to the PositionOnclick listener,
  * first asking for confirmation when ChoosePositionsActivity.message is not empty. setSegType,
  * setmIsGoTran, setmIsBackTran and setPositionOnclick must be called before rows are shown or
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.List;
 
 import zhx.application.R;
@@ -91,6 +93,10 @@
 
     private void bingData(ViewHolder holder, PostionResopnse.IFlightsVOBean.PricesBean airTickets) {
         List<PostionResopnse.IFlightsVOBean.PricesBean.CabinsBean> cabins = airTickets.getCabins();
+        // A price option without a cabin list is drawn with no cabin lines at all.
+        if (cabins == null) {
+            cabins = Collections.emptyList();
+        }
         // Only the exact value "S" takes the one-way path; any other value, null included, is
         // drawn as two-way.
         if ("S".equals(segType)) {
@@ -141,104 +147,71 @@
     }
 
     /**
-     * Needs two cabins plus one more for each transfer flag that is set: with both flags the first
-     * line uses cabin 0, its transfer line cabin 1, the second line cabin 2 and its transfer line
-     * cabin 3.
+     * Hands out cabins in line order, one more for each transfer flag that is set: with both flags
+     * the first line uses cabin 0, its transfer line cabin 1, the second line cabin 2 and its
+     * transfer line cabin 3. A line whose cabin is past the end of the list stays hidden.
      */
     private void initTwoWayView(boolean isGoTran ,boolean isBackTran, List<PostionResopnse.IFlightsVOBean.PricesBean.CabinsBean> cabins, ViewHolder holder) {
-        // The transfer lines start hidden and are shown again below only when their flag is set.
-        holder.oneWayLayout.setVisibility(View.GONE);
-        holder.twoLayout1.setVisibility(View.VISIBLE);
-        holder.twoLayout2.setVisibility(View.VISIBLE);
-        holder.twoLayout2t.setVisibility(View.GONE);
-        holder.twoLayout1t.setVisibility(View.GONE);
-        final PostionResopnse.IFlightsVOBean.PricesBean.CabinsBean carbin1 = cabins.get(0);
-        holder.serviceLevel.setText(getClassLevel(carbin1.getServiceLevel()) + "舱" + carbin1.getSeatCode() + "舱");
-        holder.refundInfo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showRulesDialog("退改签规则", carbin1.getRefundInfo());
-            }
-        });
-
-        // Without mIsGoTran there is no cabin for a first-leg transfer, so the second line moves
-        // down to index 1.
-        final PostionResopnse.IFlightsVOBean.PricesBean.CabinsBean carbin2 = isGoTran ? cabins.get(2) : cabins.get(1);
-        holder.serviceLeve2.setText(getClassLevel(carbin2.getServiceLevel()) + "舱" + carbin2.getSeatCode() + "舱");
-        holder.refundInfo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showRulesDialog("退改签规则", carbin2.getRefundInfo());
-            }
-        });
-        if(isGoTran){
-            holder.twoLayout1t.setVisibility(View.VISIBLE);
-            final PostionResopnse.IFlightsVOBean.PricesBean.CabinsBean carbin3 = cabins.get(1);
-            holder.serviceLevelt.setText(getClassLevel(carbin3.getServiceLevel()) + "舱" + carbin3.getSeatCode() + "舱");
-
-            holder.refundInfo1t.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showRulesDialog("退改签规则", carbin3.getRefundInfo());
-                }
-            });
-        }
-
-        if(isBackTran){
-            holder.twoLayout2t.setVisibility(View.VISIBLE);
-            // Follows the same shift: index 3 when the first leg also has a transfer, else 2.
-            final PostionResopnse.IFlightsVOBean.PricesBean.CabinsBean carbin4 = isGoTran ? cabins.get(3) : cabins.get(2);
-            holder.serviceLeve2t.setText(getClassLevel(carbin4.getServiceLevel()) + "舱" + carbin4.getSeatCode() + "舱");
-
-            holder.refundInfo2t.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showRulesDialog("退改签规则", carbin4.getRefundInfo());
-                }
-            });
-        }
-    }
-
-    /**
-     * In one-way mode mIsBackTran is not used; one cabin fills the one-way line, or with mIsGoTran
-     * cabins 0 and 1 fill the first line and its transfer line.
+        hideCabinLines(holder);
+        // Without mIsGoTran there is no cabin for a first-leg transfer, so every later line moves
+        // up one index.
+        int next = 0;
+        bindCabinLine(cabins, next++, holder.twoLayout1, holder.serviceLevel, holder.refundInfo1);
+        if (isGoTran) {
+            bindCabinLine(cabins, next++, holder.twoLayout1t, holder.serviceLevelt, holder.refundInfo1t);
+        }
+        bindCabinLine(cabins, next++, holder.twoLayout2, holder.serviceLeve2, holder.refundInfo2);
+        if (isBackTran) {
+            bindCabinLine(cabins, next, holder.twoLayout2t, holder.serviceLeve2t, holder.refundInfo2t);
+        }
+    }
+
+    /**
+     * In one-way mode mIsBackTran is not used; cabin 0 fills the one-way line, or with mIsGoTran
+     * cabins 0 and 1 fill the first line and its transfer line. A missing cabin leaves its line
+     * hidden.
      */
     private void initOneWayView(boolean isGoTran, List<PostionResopnse.IFlightsVOBean.PricesBean.CabinsBean> cabins, ViewHolder holder) {
-        // All five layouts are hidden first so that nothing left visible by a recycled two-way row
-        // stays on screen.
+        hideCabinLines(holder);
+        if (!isGoTran) {
+            bindCabinLine(cabins, 0, holder.oneWayLayout, holder.oneServiceLevel, holder.oneRefundInfo);
+        } else {
+            bindCabinLine(cabins, 0, holder.twoLayout1, holder.serviceLevel, holder.refundInfo1);
+            bindCabinLine(cabins, 1, holder.twoLayout1t, holder.serviceLevelt, holder.refundInfo1t);
+        }
+    }
+
+    /**
+     * Hides all five cabin lines, so that nothing left visible by a recycled row of the other
+     * layout stays on screen.
+     */
+    private void hideCabinLines(ViewHolder holder) {
         holder.oneWayLayout.setVisibility(View.GONE);
         holder.twoLayout1.setVisibility(View.GONE);
         holder.twoLayout2.setVisibility(View.GONE);
         holder.twoLayout2t.setVisibility(View.GONE);
         holder.twoLayout1t.setVisibility(View.GONE);
-
-        if(!isGoTran){
-            holder.oneWayLayout.setVisibility(View.VISIBLE);
-            holder.oneServiceLevel.setText(getClassLevel(cabins.get(0).getServiceLevel()) + "舱" + cabins.get(0).getSeatCode() + "舱");
-            holder.oneRefundInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showRulesDialog("退改签规则", cabins.get(0).getRefundInfo());
-                }
-            });
-        }else {
-            holder.twoLayout1.setVisibility(View.VISIBLE);
-            holder.twoLayout1t.setVisibility(View.VISIBLE);
-            holder.serviceLevel.setText(getClassLevel(cabins.get(0).getServiceLevel()) + "舱" + cabins.get(0).getSeatCode() + "舱");
-            holder.refundInfo1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showRulesDialog("退改签规则", cabins.get(0).getRefundInfo());
-                }
-            });
-            holder.serviceLevelt.setText(getClassLevel(cabins.get(1).getServiceLevel()) + "舱" + cabins.get(1).getSeatCode() + "舱");
-            holder.refundInfo1t.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showRulesDialog("退改签规则", cabins.get(1).getRefundInfo());
-                }
-            });
-        }
+    }
+
+    /**
+     * Shows one cabin line filled from the cabin at index, or keeps the line hidden when the list
+     * has no cabin there.
+     */
+    private void bindCabinLine(List<PostionResopnse.IFlightsVOBean.PricesBean.CabinsBean> cabins, int index,
+                               LinearLayout layout, TextView levelView, TextView refundView) {
+        if (index < 0 || index >= cabins.size()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        final PostionResopnse.IFlightsVOBean.PricesBean.CabinsBean cabin = cabins.get(index);
+        layout.setVisibility(View.VISIBLE);
+        levelView.setText(getClassLevel(cabin.getServiceLevel()) + "舱" + cabin.getSeatCode() + "舱");
+        refundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRulesDialog("退改签规则", cabin.getRefundInfo());
+            }
+        });
     }
 
     /**
